The product details screen shows a share icon on the right of its title bar, but tapping it does nothing. Please make it work: it should offer the device's usual choice of apps and pass on plain text with the product's name, price, description, merchant name and first picture address, each labelled, with the name as subject. Details the product lacks should be left out, not sent as blank lines. If the product has not loaded, a short message should say sharing is not possible yet. The screen itself must look the same as today.

The right-hand title button gets comm_share_icon, so the screen promises sharing. The handler that goes with it, onClickRightBtn, is overridden with an empty body. A tap is therefore accepted and silently dropped, whatever state the screen is in. That is worse than having no button, because the user cannot tell a missing function from a slow one.

Everything worth sharing already passes through the reply handling. The product supplies the name, price and description that go into the text views, and the Business parsed from the merchant object supplies the shop name. The Product object itself does not outlive that block, though: business is assigned to something longer-lived, while product is used there to fill views. The share handler runs later, on a tap, so it needs something kept from the reply.

I could read the strings back out of the text views at tap time. That would work for the visible fields, but the picture address is in no text view, and an unlabelled description would have to be told apart from a blank one. I could also keep the whole Product. What the handler really needs is one finished piece of text, so I keep just that, in shareText, and build it at the moment the reply has been fully read.

The assignment goes last in the success branch, after the merchant name has been set. By then both the product and the business exist, so buildShareText can take them as plain arguments. A reply whose result code signals an error goes to the other branch and leaves shareText as it was, which is null if nothing has loaded. The share button then has a simple question to ask: is there text or not.

When there is no text, the handler shows a toast saying the product information is not loaded and cannot be shared yet. I considered hiding or disabling the button until the reply arrives, but I would need to check what the title bar button type supports, and an icon popping in late shifts the look of the bar. The toast uses showToast, which the error branch next to the merchant line already calls with a string.

For the sending itself I use the platform's ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The alternative is integrating a particular service's kit, which means a dependency and a choice the user should make. The chooser also deals with a device that has no matching app, since it presents its own message instead of startActivity failing on an unresolved intent. The product name goes in as the subject for mail-like targets, read from mProductName, which the same reply filled earlier.

The price and merchant labels are literals inside the two setText calls today. The shared text wants the same words, so I lift them into LABEL_PRICE and LABEL_BUSINESS and use them in both places. The characters are identical, so the screen shows exactly what it shows now. The name, description and picture get labels of their own, used only when sharing, because the recipient does not have the layout to tell the lines apart.

Incomplete data is the main edge case. appendShareLine takes the value as an Object, skips null, and skips anything that trims to nothing; otherwise it writes the label and the trimmed value, with a newline only between lines. Taking Object also means I need not care whether the price is a number or a string: a primitive is boxed and prints as it does in the current concatenation. A product with no pictures is handled by checking the list size before touching its first element.

Take a product named Green tea, priced 12.5, described as 250 g, sold by Corner Shop, with no pictures. Under the present lines the screen fills in, and a tap on share gives nothing. Under the new lines shareText holds four lines: 商品名称:Green tea, 单价:12.5, 商品描述:250 g and 商家名称:Corner Shop. A tap opens the chooser with that text and Green tea as subject. If the description is blank, the result is three lines with no gap where it would have been.

Now take a tap before the reply arrives. Today it does nothing. With the change shareText is still null, TextUtils.isEmpty is true, the toast appears and the handler returns before it touches mProductName or starts anything. The same test covers a product whose every field is blank, merchant name included: the built text is empty, so the user gets the message and no empty share goes out.

Callers are not affected. FoodListActivity and ProductListActivity both open this screen with an ordinary Intent, and I neither read a new extra nor change the meaning of an existing one. I assume the base class routes a tap on the right button to onClickRightBtn, as the override suggests; that is worth confirming on a device. The class comment describes what waits for a parsed reply, so it should mention sharing too.

A test should pin down three things. After a full reply, a tap starts a chooser whose inner intent is ACTION_SEND, text/plain, with the five labelled lines in order and the name as subject. After a reply lacking a description or pictures, those lines are absent and there is no blank or trailing line. Before any reply, and after an error result, a tap starts no activity and shows the message. A check that the price and merchant views keep their current wording guards the shared labels.

@@ -4,13 +4,16 @@
  * product and prepares the image options. onTaskFinished takes the first element of the reply's
  * result array, builds a Product from its commodity object and a Business from its merchant
  * object, then fills the image, name, price, description and business name. The stored Business is
- * what the business text opens, so that tap does nothing until a reply has been parsed.
+ * what the business text opens, so that tap does nothing until a reply has been parsed. The same
+ * reply yields the text that the title bar's share button hands to other apps; until then that
+ * button only shows a hint.
  */
 package com.melvozo.mall.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
 import org.json.JSONObject;
 
 public class ProductDetailsActivity extends BaseActivity {
+
+	// The price and business labels are used both on the screen and in the shared text.
+	private static final String LABEL_PRICE = "单价:";
+	private static final String LABEL_BUSINESS = "商家名称:";
+	// These labels appear in the shared text only.
+	private static final String LABEL_NAME = "商品名称:";
+	private static final String LABEL_DESC = "商品描述:";
+	private static final String LABEL_PICTURE = "商品图片:";
+
+	/**
+	 * What the share button sends. It is null until a product reply has been parsed.
+	 */
+	private String shareText;
 
 	/**
 	 * 0 stands for "no product". onCreate finishes on 0, which is also what Bundle.getInt returns
@@ -93,6 +109,7 @@
 		initTitleBar(R.string.product_details_str);
 		getLeftButton().setImage(R.drawable.comm_back_icon);
         
+        // Shares the product once it has been loaded, see onClickRightBtn.
         getRightButton().setImage(R.drawable.comm_share_icon);
         
         mProductIm = (ImageView)findViewById(R.id.product_details_im);
@@ -114,6 +131,55 @@
 	
 	@Override
 	protected void onClickRightBtn() {
+		if(TextUtils.isEmpty(shareText))
+		{
+			showToast("商品信息尚未加载,暂时无法分享");
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mProductName.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享商品"));
+	}
+	
+	/**
+	 * Builds the shared text, one labelled line per detail. Details the product lacks are left
+	 * out.
+	 */
+	private String buildShareText(Product product, Business seller)
+	{
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, LABEL_NAME, product.getProductName());
+		appendShareLine(text, LABEL_PRICE, product.getPrice());
+		appendShareLine(text, LABEL_DESC, product.getProductDesc());
+		appendShareLine(text, LABEL_BUSINESS, seller.getBusinessName());
+		if(product.getmArray().size()>0)
+		{
+			ImageObject image = product.getmArray().get(0);
+			appendShareLine(text, LABEL_PICTURE, image.getPicUrl());
+		}
+		return text.toString();
+	}
+	
+	private void appendShareLine(StringBuilder text, String label, Object value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		String content = value.toString().trim();
+		if(content.length() == 0)
+		{
+			return;
+		}
+		// The newline goes between lines only, so the text never ends with one.
+		if(text.length() > 0)
+		{
+			text.append('\n');
+		}
+		text.append(label).append(content);
 	}
 	
 	private void doProductDetails(int pId)
@@ -182,14 +248,16 @@
                             }
                             imageLoader.displayImage(url,mProductIm, options);
                             mProductName.setText(product.getProductName());
-                            mCostTv.setText("单价:"+product.getPrice());
+                            mCostTv.setText(LABEL_PRICE+product.getPrice());
                             mDescTv.setText(product.getProductDesc());
                             
 	                        JSONObject businessJson = resultJson.optJSONObject(0).optJSONObject("merchant");
 	                        // Replaced on each successful reply. The business text's click handler
 	                        // opens whichever Business was parsed last.
 	                        business = new Business(businessJson);
-                            mBusinessTv.setText("商家名称:"+business.getBusinessName());
+                            mBusinessTv.setText(LABEL_BUSINESS+business.getBusinessName());
+                            // Set last, so sharing starts only when the whole reply was parsed.
+                            shareText = buildShareText(product, business);
                         }
                         else
                         {
